Confirming the status dialog can change things the user never touched. If the profile's presence is 3 and the user only rewrites the status text, confirming also switches the presence to 2 and announces it. A dialog confirmed with no presence button checked sets the presence to 3. Text that the user left alone is also saved whenever the field on screen differs from the profile. Confirming should save and publish only what the user altered since the dialog opened. Untouched text, presence and icon should stay as they are, and confirming with no alterations should just close the dialog.

The confirm listener treats the dialog as the full truth. It reads the entered text, asks getSelectedPresence for a status, writes both into the text field and the icon, and hands both to publishNote. There each value is compared with the profile, and any difference counts as a change. Nothing along that path knows what the dialog held when it opened, so it cannot tell a choice the user made from a value that was only prefilled.

That would be harmless if prefilling and reading back were exact inverses, but they are not. The comment in getSelectedPresence says so outright: online maps to 2, and a profile at 3 whose online button is left checked returns 2 and counts as a status change. Two profile values share one button, so the trip through the radio group loses which of them the profile had.

Take a profile with status 3 and text "Hello", where the user types "Lunch" and confirms. Under the present lines getSelectedPresence returns 2, and 2 != 3 sets publish to true. The text differs too, so notify is true, and the shared editor carries both the note and status 2. The user asked for a new sentence and got a new presence with it.

The same profile confirmed without any typing is arguably worse. The note equals the profile text, so notify stays false, yet the status comparison still sees 2 against 3. An editor is created for the presence alone, and opening the dialog and pressing the button is enough to alter the profile. The user has no way of noticing, because the online button was checked all along.

The second loss is the case with no checked button. There mapped keeps its starting value of 3, so a profile whose status has no button of its own is moved to 3 on confirm. If such a status were 0, a text edit would save 3 and set publish. An absent selection says nothing about what the user wants, and it should not be read as a request for 3.

The text has a similar weakness. According to the class comment the dialog is prefilled from the given text field, while publishNote compares against getPresenceText. If the field shows "Hello" and the profile holds "Lunch", confirming without typing writes "Hello" over "Lunch". I do not know how often the two drift apart, and it is probably rare, but nobody typed anything and so nothing should be saved.

The narrow remedy would be to special-case 3 in publishNote and treat 2 and 3 as equal. That covers one symptom and leaves both the missing selection and the untouched text as they are. It would also spread knowledge of the button mapping into the saving code. Returning 3 for online instead would only move the problem to profiles at 2. What is really missing is a memory of the starting point, and that answers all three cases with a single rule.

So I introduce a small private nested class, StatusForm, that holds the two inputs together with the text and the checked button found at opening. It answers isTextChanged and isPresenceChanged by comparing the inputs now with those recorded values. I compare button ids, not statuses, because the id is what the user sees and touches, and it is free of the mapping that causes the trouble.

The order matters: the form has to be created after both inputs have been prefilled, otherwise the prefill itself would look like a user change. I therefore build it right before the confirm listener is attached, with a comment to keep it there. It takes the opening text from the input, not from the text field. If the input shortens or filters what it is given, the result still counts as untouched.

With the form in place, the listener sets the text field only when the text has changed, and the icon only when the pick has changed. Leaving the icon alone in the other case matters, since today a profile at 3 gets the icon for 2 on every confirm that leaves the online button checked. The dialog is still dismissed afterwards under the same check, so confirming an untouched dialog simply closes it.

In publishNote I keep the comparison with the profile and put the form's answer in front of it. Both conditions are useful: the first keeps untouched inputs out, the second still avoids saving a value the profile already has. For the first example, notify is true because "Lunch" was typed, while publish stays false because the online button is the one checked at opening, and status 3 survives. With no typing at all, both flags stay false and editor stays null.

getSelectedPresence is now asked only after the pick has changed. A radio group does not let a user clear a selection by tapping, so by then one of the buttons is checked. The starting value of 3 remains as a fallback for an unknown button, and I reword the comment, which would otherwise describe behaviour that is gone. A user who picks online from another presence still gets 2, as before.

A few edge cases follow from comparing with the opening state. Someone who taps another presence and then returns to the first has changed nothing, and neither has someone who retypes the same text. If the profile's presence changes elsewhere while the dialog is open, an untouched pick no longer overwrites it. The constructor and showInputAlert keep their signatures, so MyProfileActivity, which passes its status text and icon, needs no adjustment.

Tests should pin the combinations down with a profile at 3: confirm untouched and expect no edit, change only the text and expect the note saved with status 3 kept, pick another presence and expect a status change without a note change. One more should open with no button checked and change only the text, expecting the status to survive. A last one should give the text field different text from the profile and confirm untouched, expecting the profile text to stay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their status text and pick a presence in a dialog prefilled from the given
- * text field and the current profile. On confirm, the text field and icon are updated, only the
- * values that differ from the profile are edited and committed, and the presence manager is asked
- * to publish. Each showInputAlert call replaces mDialog, which the confirm listener dismisses.
+ * text field and the current profile. On confirm, only what the user changed since the dialog
+ * opened counts: the text field follows a changed text and the icon a changed presence, those
+ * changes are committed where they differ from the profile, and the presence manager is asked to
+ * publish. Untouched inputs leave the profile alone. Each showInputAlert call replaces mDialog,
+ * which the confirm listener dismisses.
  */
 package unique.packagename.ui;
 
@@ -25,6 +27,40 @@
 public class StatusInputAlert {
 	private Activity mActivity;
 	private CustomAlertDialog mDialog;
+
+	/**
+	 * The inputs of one opened dialog together with what they held when it opened. Create it only
+	 * after both inputs are prefilled, since changes are measured against the prefilled values.
+	 */
+	private static class StatusForm {
+		private final EditText mInput;
+		private final RadioGroup mPresenceGroup;
+		private final String mOpenedText;
+		private final int mOpenedButton;
+
+		StatusForm(EditText input, RadioGroup presenceGroup) {
+			mInput = input;
+			mPresenceGroup = presenceGroup;
+			mOpenedText = getText();
+			mOpenedButton = getCheckedButton();
+		}
+
+		String getText() {
+			return mInput.getText().toString();
+		}
+
+		int getCheckedButton() {
+			return mPresenceGroup.getCheckedRadioButtonId();
+		}
+
+		boolean isTextChanged() {
+			return !getText().equals(mOpenedText);
+		}
+
+		boolean isPresenceChanged() {
+			return getCheckedButton() != mOpenedButton;
+		}
+	}
 
 	public StatusInputAlert(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -60,8 +96,10 @@
 			break;
 		}
 
+		// Built after the prefill above, so that the prefilled values count as untouched.
+		final StatusForm form = new StatusForm(input, presenceGroup);
 		mDialog.getOkButton().setOnClickListener(
-				setStatusConfirmListener(presenceGroup, input, textField, presenceIcon));
+				setStatusConfirmListener(form, textField, presenceIcon));
 		// Requests the soft keyboard when the dialog opens so the status can be typed at once.
 		mDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -69,16 +107,19 @@
 	}
 
 	private View.OnClickListener setStatusConfirmListener(
-			final RadioGroup radioGroup, final EditText input,
-			final TextView textField, final ImageView presenceIcon) {
+			final StatusForm form, final TextView textField,
+			final ImageView presenceIcon) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String enteredStatus = input.getText().toString();
-				textField.setText(enteredStatus);
-				int newPresence = getSelectedPresence(radioGroup);
-				presenceIcon.setImageResource(UserProfileProvider.getPresenceIcon(newPresence));
-				publishNote(newPresence, enteredStatus);
+				if (form.isTextChanged()) {
+					textField.setText(form.getText());
+				}
+				if (form.isPresenceChanged()) {
+					int newPresence = getSelectedPresence(form);
+					presenceIcon.setImageResource(UserProfileProvider.getPresenceIcon(newPresence));
+				}
+				publishNote(form);
 				if (isDialogAvaiable()) {
 					mDialog.dismiss();
 				}
@@ -86,11 +127,11 @@
 		};
 	}
 
-	private int getSelectedPresence(RadioGroup radioGroup) {
-		int checked = radioGroup.getCheckedRadioButtonId();
-		// 3 is the result when no button is checked, while online maps to 2; a profile at 3 whose
-		// online button is left checked therefore returns 2 and counts as a status change in
-		// publishNote.
+	private int getSelectedPresence(StatusForm form) {
+		int checked = form.getCheckedButton();
+		// Asked for only once the pick has changed, so a button is checked by then and 3 is just
+		// the fallback for an unknown one. Online maps to 2, although a profile at 3 opens with
+		// the same button checked; reading an untouched pick would turn that 3 into 2.
 		int mapped = 3;
 		switch (checked) {
 		case R.id.presence_online:
@@ -115,24 +156,26 @@
 
 	/**
 	 * notify marks a changed note and publish a changed status; both edits share one editor and
-	 * are committed together. With no change nothing is committed or published, and with a null
-	 * presence manager the profile is still committed but nothing is sent.
+	 * are committed together. A value counts as changed when the user altered it in the dialog
+	 * and it differs from the profile. With no change nothing is committed or published, and with
+	 * a null presence manager the profile is still committed but nothing is sent.
 	 */
-	private void publishNote(int presenceStatus, String note) {
+	private void publishNote(StatusForm form) {
 		final IUserProfile profile = UserProfileProvider.getMyProfile();
 		IUserProfileEditor editor = null;
 		boolean notify = false;
 		boolean publish = false;
-		if (!note.equals(profile.getPresenceText())) {
+		if (form.isTextChanged() && !form.getText().equals(profile.getPresenceText())) {
 			notify = true;
-			editor = profile.edit().setPresenceText(note);
+			editor = profile.edit().setPresenceText(form.getText());
 		}
-		if (presenceStatus != profile.getPresenceStatus()) {
+		if (form.isPresenceChanged()
+				&& getSelectedPresence(form) != profile.getPresenceStatus()) {
 			publish = true;
 			if (editor == null) {
 				editor = profile.edit();
 			}
-			editor.setPresenceStatus(presenceStatus);
+			editor.setPresenceStatus(getSelectedPresence(form));
 		}
 
 		if (editor != null) {
